When the server sends a receipt line whose "type" the app does not list (for example a new "promo" line), the string is thrown away during parsing. The line reads as UNKNOWN, and nothing can tell which type it actually was, even after the line is passed between screens in a parcel. We want each receipt line to keep the server's type string exactly as sent, alongside the existing mapped type. Callers should also get an easy way to ask whether the type is one the app recognises. Today's results for known and unknown types must stay the same.

Right now the "type" key is parsed straight into a TypeEnum field. Every listed constant carries a SerializedName with its wire string, and Gson leaves the field null when the value matches none of them. The field comment says so. getType then turns that null into UNKNOWN, so the receipt code never sees null. The cost is that the server's actual string is gone once parsing ends. A line with "type":"promo" and a line with no type key both end up as a null field, and nothing on the object can tell them apart or say what the server meant.

Parcelling makes this worse. writeToParcel writes type.name() only when the field is set, and for an unlisted type the field is null, so it writes null. The parcel constructor reads it back through TypeEnum.valueOf. So even if something upstream wanted to log or pass on an unrecognised type, the parcel carries no trace of it. The receipt screen works on lists of these lines, and a line that arrives as UNKNOWN can only be shown generically. Keeping the raw string would let a later screen or a log say what arrived without changing what the switch on getType does.

Gson cannot hold two fields for the same JSON name; it rejects a class that declares "type" twice. So I cannot add a raw-string field next to the enum field. The clean option is to make the single "type" field a String holding exactly what the server sent, and have getType derive the enum from it. A custom type adapter on the field would also work. But it would be more machinery in a plain model class, and it would still have to put the string somewhere. Deriving on read keeps the model a plain bag of fields, as the other six already are.

Deriving the enum needs a way to go from the wire string to the constant. The wire strings currently live only in the SerializedName annotations. I could read them back by reflection through the constant's field. That is indirect and easy to break quietly. Instead I give each constant its wire value as a constructor argument: MIN_FARE("min_fare"), TRIP("trip"), and so on. I keep the annotations unchanged so any other Gson use of TypeEnum behaves as before. TypeEnum gains getValue and a static fromValue. fromValue walks values() and compares exactly, case included, which is how the annotations declare the names. It returns UNKNOWN for null or for a string that matches nothing. getType becomes a call to fromValue on the stored string, so it still never returns null.

UNKNOWN needs some thought. It has no SerializedName, and Gson's enum adapter probably falls back to the constant's own name in that case. That means a literal "type":"UNKNOWN" most likely parsed as UNKNOWN today. That also makes the existing remark that JSON never yields it directly inaccurate. I give UNKNOWN the value "UNKNOWN", so that string still maps to UNKNOWN through the exact match. The outcome is the same either way, since everything unmatched falls to UNKNOWN too. I rewrite its comment to describe the real behaviour: its wire value is its own name, and getType returns it for missing or unlisted types.

Two public additions sit on DynamicAmount. getRawType returns the stored string, or null when the key was missing or explicitly null. hasKnownType answers whether getType is anything other than UNKNOWN. That saves callers from repeating the comparison, and it is the question a caller would ask before choosing between a typed row and a generic one. A literal "UNKNOWN" from the server counts as not known, which matches what getType reports.

Example one: a line with "type":"trip". Today the field holds TRIP, getType returns TRIP, and the parcel carries "TRIP". Afterwards the field holds "trip", getType returns TRIP through fromValue, getRawType returns "trip", hasKnownType is true, and the parcel carries "trip". The receipt switch sees exactly the same constant.

Example two: a line with "type":"promo". Today the field is null, getType returns UNKNOWN, and the parcel carries null. Afterwards the field is "promo", and getType still returns UNKNOWN because no constant's value equals "promo". getRawType now returns "promo", hasKnownType is false, and the parcel carries "promo", so the string survives the round trip. A line without the key behaves as today: the field is null, getType gives UNKNOWN, getRawType gives null, and the parcel writes and reads null.

The parcel layout keeps its shape: five strings, one string for the type, then the nested AmountData parcel. Only the content of the type slot changes, from the constant name to the wire string. Reading no longer needs valueOf, so a bad constant name in the parcel can no longer throw IllegalArgumentException; it simply becomes an unrecognised string. These parcels carry lines between parts of one running app and are not a saved or server-facing format. The change of content inside the slot therefore does not break a reader built from the same class. The header comment says the type is written by constant name, so I rewrite it to say the parcel carries the server's string. The comments in the parcel constructor and in writeToParcel about the null type and the field order get updated the same way.

Callers keep compiling and behaving as they do. The presenter switches on getType, and getType still returns a non-null TypeEnum with the same constant for every input it handled before. The getters for amount, currency, description, icon, title and data are untouched. Nothing outside this class touches the private field, so changing its declared type is safe; Gson binds it by the SerializedName, not the Java type name. The default for a missing key stays null, as it is now, rather than "". That keeps "missing" distinct from an empty string the server might send, and it matches the existing null handling in the parcel.

One subtle point is case. fromValue matches exactly, so "Trip" or "TRIP" map to UNKNOWN. With its annotations as they stand, Gson mostly does the same. Some newer Gson versions probably also accept a constant's toString as a fallback when reading, which would let "TRIP" through. That still has to be checked against the Gson version in use. The server sends the lower-case snake names that the annotations list, so I do not widen the match to cover that corner.

Performance is not a concern. getType now loops over fourteen constants on each call, and the presenter calls it once per line in its switch. Receipts have a handful of lines, so there is no reason to cache the mapped value in a second field. A cache would also need its own parcel handling.

A test should pin down several things. Every listed constant's getValue equals its SerializedName, so the two cannot drift apart. fromValue returns the matching constant for each wire string, UNKNOWN for null, UNKNOWN for "promo", and UNKNOWN for "UNKNOWN". On the model, parsing JSON with "type":"trip" gives TRIP and raw "trip"; "promo" gives UNKNOWN and raw "promo"; a missing key gives UNKNOWN and raw null. A parcel round trip of each of those three keeps getType, getRawType and hasKnownType unchanged, with data still read back through the AmountData class loader.

Those are all the places involved: the header comment, the enum constants and their lookup, the field and its comment, the parcel constructor, getType with the two new accessors, and writeToParcel. Every one of them exists to keep the server's type string alongside the mapped enum.

@@ -1,7 +1,8 @@
 /*
  * Gson fills a line from a receipt_amounts entry. When a key is missing, the string fields stay ""
- * instead of null. For parcelling, the type is written by constant name and the data as a nested
- * AmountData parcel, in the field order the parcel constructor reads.
+ * instead of null, except the type, which is kept as the server's string and is null when absent.
+ * For parcelling, the type is written as that string and the data as a nested AmountData parcel,
+ * in the field order the parcel constructor reads.
  */
 package ro.velverex.android.jalriria.model_autogenerate;
 
@@ -22,36 +23,64 @@
      */
     public enum TypeEnum {
         @SerializedName("min_fare")
-        MIN_FARE,
+        MIN_FARE("min_fare"),
         @SerializedName("total")
-        TOTAL,
+        TOTAL("total"),
         @SerializedName("trip")
-        TRIP,
+        TRIP("trip"),
         @SerializedName("fee")
-        FEE,
+        FEE("fee"),
         @SerializedName("service_fee")
-        SERVICE_FEE,
+        SERVICE_FEE("service_fee"),
         @SerializedName("cancellation_fee")
-        CANCELLATION_FEE,
+        CANCELLATION_FEE("cancellation_fee"),
         @SerializedName("vat")
-        VAT,
+        VAT("vat"),
         @SerializedName("tip")
-        TIP,
+        TIP("tip"),
         @SerializedName("voucher")
-        VOUCHER,
+        VOUCHER("voucher"),
         @SerializedName("campaign")
-        CAMPAIGN,
+        CAMPAIGN("campaign"),
         @SerializedName("subtotal")
-        SUBTOTAL,
+        SUBTOTAL("subtotal"),
         @SerializedName("surge")
-        SURGE,
+        SURGE("surge"),
         @SerializedName("fare_detail")
-        FARE_DETAIL,
+        FARE_DETAIL("fare_detail"),
         /**
-         * Has no SerializedName, so JSON never yields it directly. getType returns it in place of
-         * a null type.
+         * Has no SerializedName, so its wire value is its own constant name, which no server type
+         * uses. getType returns it for a line whose type is missing or not listed here.
          */
-        UNKNOWN
+        UNKNOWN("UNKNOWN");
+
+        private final String value;
+
+        TypeEnum(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string the server sends for this type, the same as its SerializedName.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Looks up a type by the string the server sends, matching case exactly. Returns UNKNOWN
+         * for null or for a string that matches no constant.
+         */
+        public static TypeEnum fromValue(String value) {
+            if (value != null) {
+                for (TypeEnum candidate : values()) {
+                    if (candidate.value.equals(value)) {
+                        return candidate;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     @SerializedName("amount")
@@ -70,11 +99,11 @@
     private String title = "";
 
     /**
-     * Null when the key is missing or its value matches no constant, because Gson leaves
-     * unrecognised enum values null.
+     * The type string exactly as the server sent it, or null when the key is missing. Kept as a
+     * string so an unlisted value such as "promo" is not lost; getType maps it to a TypeEnum.
      */
     @SerializedName("type")
-    private TypeEnum type;
+    private String type;
 
     @SerializedName("data")
     private AmountData data;
@@ -88,10 +117,9 @@
         description = in.readString();
         icon = in.readString();
         title = in.readString();
-        String typeName = in.readString();
-        // A null type is written as null and read back as null, so UNKNOWN is never stored in the
-        // parcel.
-        type = typeName == null ? null : TypeEnum.valueOf(typeName);
+        // The type travels as the server's string, so an unlisted type survives the parcel. A
+        // missing type was written as null and reads back as null.
+        type = in.readString();
         // The AmountData class loader lets the parcel rebuild that type. A line with no data was
         // written as null and reads back as null.
         data = in.readParcelable(AmountData.class.getClassLoader());
@@ -137,9 +165,24 @@
     }
 
     public TypeEnum getType() {
-        // Callers never see null. For example, "type":"promo" reads as null and is returned as
-        // UNKNOWN.
-        return type == null ? TypeEnum.UNKNOWN : type;
+        // Callers never see null. For example, "type":"promo" matches no constant and is returned
+        // as UNKNOWN, while getRawType still gives "promo".
+        return TypeEnum.fromValue(type);
+    }
+
+    /**
+     * The type string as the server sent it, or null when the line had no type. Unlike getType,
+     * this keeps a type the app does not list, such as "promo".
+     */
+    public String getRawType() {
+        return type;
+    }
+
+    /**
+     * True when the server sent a type that matches a listed constant other than UNKNOWN.
+     */
+    public boolean hasKnownType() {
+        return getType() != TypeEnum.UNKNOWN;
     }
 
     @Override
@@ -149,13 +192,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the parcel constructor: the five strings, then the type name, then data.
+        // Same order as the parcel constructor: the five strings, then the raw type, then data.
         dest.writeString(amount);
         dest.writeString(currency);
         dest.writeString(description);
         dest.writeString(icon);
         dest.writeString(title);
-        dest.writeString(type == null ? null : type.name());
+        dest.writeString(type);
         dest.writeParcelable(data, flags);
     }
 }
